The page details composables repeat themselves in two places. The three page variant items each spell out the same padded text, and a comment has to remind people to change the spacing in all three. The eight image placeholder values each wrap the same call in their own lambda. Please define the variant text layout once and the placeholder content once, so that neither can drift apart by accident. Every existing name must keep its type and what it renders, including the order of the placeholders. The eight placeholder values no longer need to be distinct lambda objects.

The object has two groups of values whose members are copies of each other. `pageVariant1Item`, `pageVariant2Item` and `pageVariant0Item` each call `Text` with `Modifier.padding(8.dp)`, and only the string resource differs. The placeholder group goes further: eight values, from `headerImagePlaceholders` to `lambdaImageComponent8`, hold the identical body `{ addPlaceholders() }`, with no difference between them except the name.

The weakness in the first group is already admitted by its own comment, which says that a spacing change belongs in all three items. A rule that lives only in a comment is easy to miss. If someone edits `pageVariant2Item` and raises 8 dp to 12 dp, the code compiles and the items silently disagree. I want the padding to exist in one place, so that the reminder becomes unnecessary.

For the variant texts I add a private composable, `PageVariantText(textId: Int)`, which resolves the string and applies the padding. Each item then passes only its own resource id. A shared `Modifier` constant would also remove the repeated 8 dp, but it would leave three `Text` calls that could still diverge in style or in any later argument. A private function covers the whole layout, and a private composable helper is already the pattern here, since `addPlaceholders` is one. The parameter is a plain `Int`, because that is what `stringResource` takes, and the helper has only these three callers.

For the placeholders, the content is already shared through `addPlaceholders`, so what remains is eight wrapper lambdas around it. I replace them with one private value, `imagePlaceholders`, that holds the two `add` calls directly, and let the eight public names refer to it. That makes the separate function redundant, so it goes. Keeping it and having the shared lambda call it would work too, but it would leave two layers where one says everything. I do not collapse the public names themselves: `LinkRow` is called with both `linkImagePlaceholders` and `listLinkImagePlaceholders`, and separate names also let one slot get its own placeholder later without touching its callers.

The position of the shared value matters. Property initializers in a Kotlin object run from top to bottom, so `imagePlaceholders` has to be declared before `headerImagePlaceholders` and the rest. The private function could sit at the end of the object because functions have no initialization order, but a value cannot. I say so in the comment above it, because moving private members to the bottom is a natural tidy-up, and here it would break the initializers that depend on it.

Take `linkImagePlaceholders` as an example. Today, running it against an `ImagePluginComponent` calls `addPlaceholders`, which adds `PlaceholderPlugin.Loading` and then `PlaceholderPlugin.Failure`, both built from `R.drawable.image_placeholder`. Afterwards, running it adds the same two plugins in the same order, only without the intermediate function. For the texts, `pageVariant0Item` shows `R.string.pageVariant_0` with 8 dp on every side today, and it still does when the id goes through `PageVariantText`.

One thing does change for anyone who compares references. Today `linkImagePlaceholders` and `listLinkImagePlaceholders` come from two separate lambda expressions, so I treat them as different objects; afterwards `linkImagePlaceholders === listLinkImagePlaceholders` is true. That is harmless for rendering, because the lambda captures nothing and works only on the receiver it is given. Each name also still yields the same reference every time it is read, so a composable that receives one of them sees an unchanged argument on recomposition. I doubt that any code relies on two of these names being unequal, but a quick search for such a comparison is worthwhile.

I keep the two `painterResource` calls inside the shared lambda instead of storing the painter in a local variable. Handing one painter object to both plugins would save a `painterResource` call, but it would make the loading and failure states share an instance, which is a different question from the duplication I am removing. The comments need care as well. The note about changing the spacing in all three items becomes false, so it now points to the single definition, and the remark about the common drawable and the order moves to the shared value. The short comments on the other two variant items, which say that they have the same layout as `pageVariant1Item`, remain correct.

A test worth having would run each of the eight values against a fresh `ImagePluginComponent` and check that it ends up with exactly one loading plugin followed by one failure plugin. That also catches an initialization mistake, since merely touching the object evaluates every initializer. A Compose UI test could render the three variant items in a row and check that each shows its own string, because passing the wrong id to `PageVariantText` is a slip that the compiler would accept.

@@ -42,45 +42,49 @@
         Icon(painterResource(R.drawable.globelabel), stringResource(R.string.pageLang_0))
     }
 
-    // The text gets 8 dp of padding on every side. This text and the ones in
-    // pageVariant2Item and pageVariant0Item differ only in the pageVariant
-    // string, so a spacing change belongs in all three.
+    // This item, pageVariant2Item and pageVariant0Item differ only in the pageVariant
+    // string. Their common layout is defined in PageVariantText.
     val pageVariant1Item: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.pageVariant_1), Modifier.padding(8.dp))
+        PageVariantText(R.string.pageVariant_1)
     }
 
     // Same layout as pageVariant1Item, showing pageVariant_2.
     val pageVariant2Item: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.pageVariant_2), Modifier.padding(8.dp))
+        PageVariantText(R.string.pageVariant_2)
     }
 
     // Same layout as pageVariant1Item, showing pageVariant_0.
     val pageVariant0Item: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.pageVariant_0), Modifier.padding(8.dp))
+        PageVariantText(R.string.pageVariant_0)
     }
 
-    // The loading and the failure placeholder come from the same drawable, so both look
-    // identical. They are added in this order on every run.
-    val headerImagePlaceholders: @Composable ImagePluginComponent.() -> Unit = { addPlaceholders() }
-
-    val lambdaImageComponent2: @Composable ImagePluginComponent.() -> Unit = { addPlaceholders() }
-
-    val linkImagePlaceholders: @Composable ImagePluginComponent.() -> Unit = { addPlaceholders() }
-
-    val listLinkImagePlaceholders: @Composable ImagePluginComponent.() -> Unit = { addPlaceholders() }
-
-    val lambdaImageComponent5: @Composable ImagePluginComponent.() -> Unit = { addPlaceholders() }
-
-    val linkListImagePlaceholders: @Composable ImagePluginComponent.() -> Unit = { addPlaceholders() }
-
-    val galleryImagePlaceholders: @Composable ImagePluginComponent.() -> Unit = { addPlaceholders() }
-
-    val lambdaImageComponent8: @Composable ImagePluginComponent.() -> Unit = { addPlaceholders() }
-
-    // The placeholder while loading first, then the one shown when loading fails.
-    @Composable
-    private fun ImagePluginComponent.addPlaceholders() {
+    // The placeholder while loading first, then the one shown when loading fails. Both come
+    // from the same drawable, so they look identical. All image values below refer to this
+    // lambda, so it has to be declared before them: initializers run from top to bottom.
+    private val imagePlaceholders: @Composable ImagePluginComponent.() -> Unit = {
         add(PlaceholderPlugin.Loading(painterResource(R.drawable.image_placeholder)))
         add(PlaceholderPlugin.Failure(painterResource(R.drawable.image_placeholder)))
     }
+
+    val headerImagePlaceholders: @Composable ImagePluginComponent.() -> Unit = imagePlaceholders
+
+    val lambdaImageComponent2: @Composable ImagePluginComponent.() -> Unit = imagePlaceholders
+
+    val linkImagePlaceholders: @Composable ImagePluginComponent.() -> Unit = imagePlaceholders
+
+    val listLinkImagePlaceholders: @Composable ImagePluginComponent.() -> Unit = imagePlaceholders
+
+    val lambdaImageComponent5: @Composable ImagePluginComponent.() -> Unit = imagePlaceholders
+
+    val linkListImagePlaceholders: @Composable ImagePluginComponent.() -> Unit = imagePlaceholders
+
+    val galleryImagePlaceholders: @Composable ImagePluginComponent.() -> Unit = imagePlaceholders
+
+    val lambdaImageComponent8: @Composable ImagePluginComponent.() -> Unit = imagePlaceholders
+
+    // The text of one page variant item, with 8 dp of padding on every side.
+    @Composable
+    private fun PageVariantText(textId: Int) {
+        Text(stringResource(textId), Modifier.padding(8.dp))
+    }
 }
